Opening a hotel order whose details fail to load leaves the screen silent: the detail request swallows every error, while listing, checking, creating and cancelling orders all tell the user what went wrong. Detail failures should be reported to the view the same way.

Each order call in this presenter subscribes with a ShopObserver, and four of them override onError to pass either the ApiException message or the fixed text 未知错误 to viewRef.get().callBackError. The detail load in getOrderDetail is the odd one out. Its onError override has an empty body, so a server rejection or a dropped connection simply disappears. The detail screen never learns that the load ended, and the user is left looking at an empty or stale order with no message. The file header even records the gap: it says that only the list, check, create and cancel calls report failures.

The fix is to give getOrderDetail the same onError body the other four calls already use. The detail screen is a HotelOrderContract.View, like the order list screens, so it already implements callBackError, and no contract or caller has to change. I considered a separate detail-specific callback or a different fallback text. Both would add surface to the contract and make the screens treat the same kind of failure differently. Reusing callBackError and 未知错误 keeps every order call reporting in one consistent way.

The success path stays untouched, and so does the way orderId and the header map are passed to getOrderById. Two comments need updating. The file header must stop saying that only four calls report failures, and the javadoc on getOrderDetail should mention where failures now go. A test should stub getOrderById to fail and assert that callBackError receives the right text: the errmsg for an ApiException, and 未知错误 for anything else. It should also check that callBackOrderDetail is not called on failure.

Take two examples. If the server answers with an ApiException whose errmsg is 订单不存在, the view receives nothing today, and afterwards it gets callBackError("订单不存在"). If the request fails with a plain network exception, nothing reaches the view today, and afterwards it gets callBackError("未知错误"). That is the same text the list and cancel calls already show for that case.

@@ -3,8 +3,8 @@
  * checking a booking before it is placed, creating it and cancelling it. Every call sends the
  * login header map from UserLoginManager. The list and detail calls use a query map or an id
  * argument, while check, create and cancel serialise their input into a JSON RequestBody. Results
- * go to a matching view callback. The list, check, create and cancel calls report failures through
- * callBackError with the ApiException message or the fixed text 未知错误.
+ * go to a matching view callback. All five calls, including the order detail load, report failures
+ * through callBackError with the ApiException message or the fixed text 未知错误.
  */
 package com.calnovex.online.presenter;
 
@@ -64,7 +64,8 @@
 
     /**
      * The order id is passed as its own argument beside the header map, and the HotelOrder result
-     * goes to callBackOrderDetail.
+     * goes to callBackOrderDetail. A failed load is reported through callBackError like the other
+     * order calls.
      */
     @Override
     public void getOrderDetail(String orderId) {
@@ -78,7 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                viewRef.get().callBackError(e instanceof ApiException ? ((ApiException) e).getErrmsg() : "未知错误");
             }
         });
 
